A rewarded video can open when nobody asked for it. If showAd runs before an ad is ready and the load fails, or the page goes through onDestroy first, the request to show stays alive, and a later plain preload can pop the ad up. A show request should end once it is shown, its load fails or the page is destroyed. An ad shown at once should leave no request behind either. The first showAd also starts two loads, the first before its listener is attached. It should start one, with the listener already in place, and neither loadAd nor showAd should start a load while another is running.

The whole matter turns on showWhenLoaded. It is raised when showAd is called before an ad is ready, and the loaded callback reads it to decide whether to show. Today the only place that lowers it is that callback, right after the show. Every other way a request can end leaves it raised, and because this is a singleton the stale value outlives the screen that set it.

The failed load is the clearest case. onRewardedVideoAdFailed forwards the error to adListener and does nothing else. Say showAd is called on a page with no ad ready: the flag becomes true, the load fails, the caller gets OnAdFailed and probably moves on. Later something calls loadAd purely to preload. The listener from the earlier showAd is still attached, so when that preload completes the callback finds true and calls show with the activity it captured back then. The comment in that callback says a plain preload shows nothing, which is not so after a failure. With the flag lowered on failure, the same sequence ends with false, and the preload just sits ready.

The second case is onDestroy. It detaches listeners and keeps the instance, but leaves the flag alone. If a page is destroyed while its show is pending, nothing happens immediately because no callback can arrive. The next showAd attaches a fresh listener, though, and if an ad is ready by then it goes straight to the else branch, which shows without touching the flag. It is still true, so the next preload that completes triggers another show. I want onDestroy to drop the request, and the immediate branch to settle it as well, since a pending request from an earlier call is satisfied by the ad now on screen.

The third problem is the order of steps in showAd. With no instance, it raises the flag and calls loadAd, which creates the instance and starts a load before setAdListener has run. Then the bottom of showAd finds the ad not ready and calls load again. So one call with mRewardVideoAd null gives two load calls today, the first with no listener attached. If the first one were to finish or fail very quickly, its event would go nowhere.

That bottom branch also sets the flag after load returns. If a load reported its result before returning, the callback would lower the flag and the next line would raise it again, leaving a request that has already been served. Raising the flag before starting the load removes the question entirely, and costs nothing.

I can't treat the double load as a separate nuisance, because it interacts with the failure fix. An ad SDK may well answer a load made during another load with a failure event; I think that is probable here, though it should be checked against the SDK version in use. Once a failure lowers the flag, such an answer would cancel a show whose real load is still running. So lowering the flag on failure is only safe if we stop issuing overlapping loads.

For that I split creation from loading. A small private function creates the instance and enters the scenario, and both loadAd and showAd use it. showAd then creates, attaches the listener, raises the flag and only afterwards starts the load. A second private function starts a load unless checkAdStatus reports that one is already running. The SDK's status object carries isLoading beside the isReady it offers for readiness, so I don't need a loading flag of my own. A home-made one would be awkward anyway, since a preload made before any showAd has no listener that could lower it.

The case of a preload still in flight when showAd arrives comes out right this way. Today showAd calls load on top of the running one. With the new order it attaches its listener, sets the flag to true and lets the running load finish; the loaded event reaches the new listener and the ad is shown. The same guard in loadAd means a preload from another screen can't disturb a pending show either.

Inside the callbacks the order matters too. On failure I lower the flag before telling adListener, because a caller may reasonably retry by calling showAd from OnAdFailed. If I lowered it afterwards, the retry's own request would be wiped out. On load I lower it before calling show for a similar reason: the request is consumed at that moment, and nothing that happens during show should find it still standing or have its own request cleared.

An alternative would be to have loadAd lower the flag, on the theory that a preload never wants a show. That breaks the legitimate case where a show is pending and some other screen preloads: the user's request would vanish. Ending the request where it actually ends is more exact. I also leave the flag itself as it is, public and with the same name, since other code may read it, and the signatures of loadAd, showAd and onDestroy stay put.

Callers should see little difference beyond the unwanted ads going away. The tests reset mRewardVideoAd to null and call showAd with an activity, a listener and the id "outer"; that path still creates the instance, attaches the listener and loads, only with one load where there were two. A failure of that first load can now reach the listener, because the listener is in place before it starts.

A test should pin down a few sequences with a stand-in ad object. After showAd with no ad ready and a failed event, a later loaded event must not call show. After showAd and onDestroy the flag must be false. A first showAd must call load exactly once, after setAdListener, and a loaded event must then call show once. With isLoading true, showAd must not call load but must still show when the event arrives. Finally, a listener that calls showAd again from OnAdFailed must keep its new request.

@@ -28,8 +28,10 @@
     var mRewardVideoAd:ATRewardVideoAd? = null
 
     /**
-     * Set when a show was asked for before the ad was ready; the loaded callback shows once and
-     * then clears it.
+     * Set when a show was asked for before the ad was ready. The request ends, and the flag is
+     * cleared, when the loaded callback shows the ad, when the load fails, when a later showAd
+     * finds an ad ready and shows it at once, or when onDestroy is called. A plain preload
+     * never sets it.
      */
     var showWhenLoaded = false
 
@@ -52,13 +54,34 @@
      * 预加载广告
      */
     fun loadAd(activity: Activity,ad_id:String) {
+        createAdIfNeeded(activity,ad_id)
+        // Skips the load when a cached ad is already ready, so calling loadAd again does not
+        // reload it.
+        if (!isAdReady()){
+            startLoad()
+        }
+    }
+
+
+    /**
+     * 创建广告实例(不加载)
+     */
+    private fun createAdIfNeeded(activity: Activity,ad_id:String) {
         if (mRewardVideoAd==null){
             mRewardVideoAd = ATRewardVideoAd(activity, ad_id)
             ATRewardVideoAd.entryAdScenario(ad_id,ad_id)
         }
-        // Skips the load when a cached ad is already ready, so calling loadAd again does not
-        // reload it.
-        if (!isAdReady()){
+    }
+
+
+    /**
+     * 开始加载广告,正在加载时不重复加载
+     */
+    private fun startLoad() {
+        // A load already running reports to whichever listener is attached when it finishes, so a
+        // pending show can wait for it. A second load on top could report a failure of its own
+        // and end that pending show too early.
+        if (mRewardVideoAd?.checkAdStatus()?.isLoading != true){
             mRewardVideoAd?.load()
         }
     }
@@ -68,8 +91,11 @@
      * 页面销毁一定要释放广告,防止内存泄漏
      */
     fun onDestroy(){
-        // Only the listeners are cleared and the instance stays, so a later showAd attaches its
-        // own listener again and reuses any ad already loaded.
+        // A show still waiting for its load belongs to the page being destroyed, so it is dropped
+        // here and cannot surface on a later load.
+        showWhenLoaded=false
+        // The listeners are cleared but the instance stays, so a later showAd attaches its own
+        // listener again and reuses any ad already loaded.
         mRewardVideoAd?.run {
             setAdSourceStatusListener(null)
             setAdDownloadListener(null)
@@ -85,23 +111,23 @@
         // The callbacks below read this field when each event fires, so events go to whichever
         // listener the latest showAd call passed.
         adListener=listener
-        // With no instance yet, this path creates it and starts a load; the listener is attached
-        // below either way.
-        if (mRewardVideoAd==null){
-            showWhenLoaded=true
-            loadAd(activity,ad_id)
-        }
+        // Only the instance is created here. The load starts further down, once the listener is
+        // attached, so that neither its loaded nor its failed event can be missed.
+        createAdIfNeeded(activity,ad_id)
             mRewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
                 override fun onRewardedVideoAdLoaded() {
                     // A plain loadAd preload leaves the flag false, so that load completes without
                     // showing anything.
                     if (showWhenLoaded){
+                        showWhenLoaded=false
                         mRewardVideoAd!!.show(activity)
-                        showWhenLoaded=false
                     }
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
+                    // The pending show ends with its load. Cleared before the caller is told, so
+                    // a retry through showAd from OnAdFailed keeps its own request.
+                    showWhenLoaded=false
                     adListener?.OnAdFailed(adError)
                 }
 
@@ -170,13 +196,15 @@
                     }
                 }
             })
-            // Trace for a first call with no instance: loadAd has already started a load, so
-            // readiness is still false here, load runs again and the flag is set, and the loaded
-            // callback shows the ad. When an ad is ready, it is shown at once.
+            // Without a ready ad the flag is set before the load starts, so the loaded callback
+            // finds it however soon it fires; a preload already running is waited for instead of
+            // being started again. When an ad is ready, it is shown at once, which also settles
+            // any show left pending by an earlier call.
             if (!isAdReady()) {
-                mRewardVideoAd!!.load()
                 showWhenLoaded=true
+                startLoad()
             } else {
+                showWhenLoaded=false
                 mRewardVideoAd!!.show(activity)
             }
     }
